Withdrawing wood coins is hard-wired to at most 25 per call. Any button or command that wants a different amount needs a near-identical copy of this procedure. The loop also keeps running all its passes after the balance is empty. That is harmless at 25, but it would waste work if the limit were larger.

Callers should be able to pass the number of wood coins to withdraw. A missing or unusable value should keep today's limit of 25. Existing callers must behave exactly as they do now. The procedure should stop as soon as nothing more can be withdrawn.

Right now the procedure always runs a loop of 25 passes. On each pass it re-reads `coin_wood` from the player-variables capability. When the balance is above zero it lowers `coin_wood`, `Coins` and the "Coins" scoreboard score by one and hands over a single wood coin item. At the end, `takeout` holds the number of coins actually withdrawn, and the player sees "-N$" when that number is positive. The limit of 25 is a literal in the loop header. It is also written into the header comment and the loop comment.

The only caller I know of is the coin menu GUI. It calls `executeProcedure($_dependencies)` with the same map it passes to every procedure, so it probably never puts an "amount" key in it. The safe way to add an option is therefore an optional dependency in the same map. When the key is absent, the procedure must do exactly what it does today. I will keep 25 as a named `DEFAULT_AMOUNT` constant so the default sits in one place rather than being repeated in comments and code.

I could write sibling procedures for other fixed amounts, which is what the current structure invites. That would copy the whole scoreboard and capability block again for every value, and the copies would drift apart. A single procedure that reads its limit from the dependency map fits how the procedure already gets its entity. It also lets a GUI text field or a command pass any value it likes.

Values in this map come from loosely typed places. Procedure arguments are usually doubles, and a text field would give a String. I will accept any `Number` and take its `intValue()`, so 5.0 or 5.7 both become 5. I will also accept a String that parses as an integer after trimming. A String that does not parse falls back to the default. Zero or a negative number also falls back to the default rather than silently doing nothing, so a bad value behaves like the existing button instead of like a broken one. That choice goes in the javadoc so a caller is not surprised.

Once the limit can be large, the fixed-count loop becomes a problem. Today a balance of 10 gives 10 withdrawals and 15 empty passes, and each empty pass still does a capability lookup. With an amount of, say, a million and a balance of 10, the procedure would spin through almost a million useless lookups on the server thread. I will add an else branch that breaks out of the loop when the `coin_wood` check fails. The balance only ever goes down inside this loop, so once a pass finds it at zero, no later pass could withdraw anything. The break therefore cannot change which coins are withdrawn. It only removes the dead passes.

The break makes two comments false. The loop comment says the loop always runs 25 passes and describes 15 empty ones. The comment on `takeout` says passes after zero add nothing. I will rewrite both to describe a loop that runs up to `amount` passes and stops at the first pass that finds the balance empty. The class header still says "up to 25", so it needs to mention the requested amount and the default. The javadoc only documents "entity" and will gain a sentence about "amount". I will also extend the closing-message comment to say that the message reflects coins actually withdrawn, not the amount asked for.

Example one, the present caller with no "amount" key and a balance of 10. Under the current lines there are 25 passes: 10 withdraw and 15 do nothing. `takeout` ends at 10, `coin_wood` and `Coins` each fall by 10, the score falls by 10, ten items are given, and the player sees "-10$". Under the new lines, `amount` is 25. The first 10 passes withdraw exactly as before, and the eleventh pass finds `coin_wood` at zero and breaks. `takeout` is 10, the variables, score and items are the same, and the message is still "-10$".

Example two, a caller passing 5.0 as "amount" against a balance of 10. Today the key would be ignored: 10 coins would come out and the balance would hit zero. With the change, `amount` is 5. Five passes each withdraw one coin and the loop ends on its bound. The balance is left at 5, five items are given, and the message reads "-5$". If the same caller passed "abc" or -3, `amount` would become 25 and the result would match example one.

Several edge cases need care. A missing key and an explicit null both yield null from `dependencies.get`, which is neither a Number nor a String, so both take the default. That differs deliberately from the entity check, where a null entity means return. The scoreboard decrement still has no floor, as today; the objective is created if it is absent. I am not touching that, because it belongs to the one-coin step and not to the limit. The non-player case is unchanged: variables and score change without items being handed out. A huge balance combined with a huge amount would still hand out that many single items, but that is what the caller asked for and what the balance allows.

Nothing outside this procedure has to change. The GUI call keeps compiling and keeps its behaviour. The message format, the capability fields and the scoreboard objective name all stay as they are, so saved player data and the "Coins" objective are unaffected.

A test should pin down several cases. With no "amount" and balances of 0, 10 and 30, the results should be 0, 10 and 25 coins withdrawn, with no message in the first case. An amount of 5.0 against a balance of 10 should leave 5. The String "7" should be honoured and "abc", 0 and -3 should act as 25. With an amount far above the balance, the loop should stop as soon as the balance is empty, with `coin_wood`, `Coins` and the score all lowered by exactly the balance.

@@ -1,7 +1,8 @@
 /*
- * Withdraws up to 25 wood coins from the player's balance, one per pass of a fixed loop. Each pass
- * that finds coin_wood above zero lowers coin_wood, the Coins player variable and the "Coins"
- * scoreboard score by one each, and hands one wood coin item to a player entity. The takeout
+ * Withdraws up to the requested amount of wood coins (25 unless the caller asks otherwise) from the
+ * player's balance, one per pass of a loop. Each pass that finds coin_wood above zero lowers
+ * coin_wood, the Coins player variable and the "Coins" scoreboard score by one each, and hands one
+ * wood coin item to a player entity; the first pass that finds it empty ends the loop. The takeout
  * counter then drives the closing message.
  */
 package net.mcreator.moyenandcoins.procedures;
@@ -23,9 +24,15 @@
 import net.minecraftforge.items.ItemHandlerHelper;
 
 public class WoodCoinTake5Procedure {
+	/** How many wood coins are withdrawn at most when the caller gives no usable "amount". */
+	public static final int DEFAULT_AMOUNT = 25;
+
 	/**
 	 * Needs the entity under "entity". Without the key a warning is logged; with a null value the
 	 * method returns without logging.
+	 * <p>
+	 * Optionally takes "amount", the most wood coins to withdraw, as a number or a numeric string.
+	 * A missing, unreadable, zero or negative value falls back to {@link #DEFAULT_AMOUNT}.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("entity") == null) {
@@ -34,13 +41,29 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		// Counts the coins actually withdrawn; passes made after coin_wood reaches zero add
-		// nothing.
+		// Optional "amount" dependency: the most wood coins to withdraw in this call. Fractions are
+		// cut off; anything unusable or not positive keeps the default.
+		int amount = DEFAULT_AMOUNT;
+		Object amountDep = dependencies.get("amount");
+		if (amountDep instanceof Number) {
+			amount = ((Number) amountDep).intValue();
+		} else if (amountDep instanceof String) {
+			try {
+				amount = Integer.parseInt(((String) amountDep).trim());
+			} catch (NumberFormatException e) {
+				amount = DEFAULT_AMOUNT;
+			}
+		}
+		if (amount <= 0)
+			amount = DEFAULT_AMOUNT;
+		// Counts the coins actually withdrawn, which is less than amount when the balance runs
+		// out first.
 		double takeout = 0;
 		takeout = 0;
-		// Always runs 25 passes and re-reads coin_wood each time. A balance of 10 yields 10
-		// withdrawals and 15 empty passes, leaving takeout at 10.
-		for (int index0 = 0; index0 < 25; index0++) {
+		// Runs up to amount passes and re-reads coin_wood each time, stopping at the first pass
+		// that finds it empty. With the default of 25, a balance of 10 yields 10 withdrawals and
+		// the loop ends on the 11th pass, leaving takeout at 10.
+		for (int index0 = 0; index0 < amount; index0++) {
 			if (((entity.getCapability(MoyenandcoinsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MoyenandcoinsModVariables.PlayerVariables())).coin_wood) > 0) {
 				takeout = takeout + 1;
 				{
@@ -89,10 +112,14 @@
 					_setstack.func_190920_e(1);
 					ItemHandlerHelper.giveItemToPlayer(((PlayerEntity) entity), _setstack);
 				}
+			} else {
+				// The balance only falls inside this loop, so no later pass could withdraw more.
+				break;
 			}
 		}
 		// The message is shown whenever wood was withdrawn, also when it empties the balance,
-		// e.g. 10 to 0 shows "-10$".
+		// e.g. 10 to 0 shows "-10$". It reports what was withdrawn, not the amount asked for, so
+		// asking for 25 with a balance of 10 also shows "-10$".
 		if ((takeout > 0) && entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d()) {
 			((PlayerEntity) entity).func_146105_b(
 					new StringTextComponent((("\u00A7c-") + new DecimalFormat(("##")).format(takeout)) + ("$")),
